The HTTP reachability probe for this device family is hard to follow. Building the URL, opening the connection and setting the timeouts sit inline with the status and header check. A mutable result flag is threaded through two nested try blocks, and the 3000 ms timeout is written twice as a bare number. The row-building methods also have small detours: a redundant early return and a long inline netmask condition. Please simplify this code without changing behaviour. The same devices must be reported reachable, the same rows must appear, and the same console output must be printed.

Today `isReachable` does everything in one body. It starts with `boolean result = false` and opens an outer try. Inside that try it builds a `URL` from `SupportedProtocolScheme.HTTP`, the device host and the scheme's default port, then opens an `HttpURLConnection`. It sets both timeouts to the literal 3000, and only then enters an inner try that calls `getResponseCode` and compares the `Server` header. On a match it sets `result = true` and prints the reachable message. A finally block disconnects. The outer catch prints the stack trace, and the method ends with `return result`. The actual decision is a single `if`, but the flag makes the reader track where `result` can change across two try levels.

The cause of the awkwardness is that two concerns share one method. One is preparing a connection to the device root with bounded timeouts. The other is judging the response. I split off the first into a private helper that returns a configured `HttpURLConnection` and declares `throws Exception`. `isReachable` then keeps only the judgement, the disconnect and the catch. With the helper in place the flag is no longer needed. The matching branch returns true after printing, the fall-through returns false, and the catch returns false. Every path is explicit.

I leave the comparison line itself untouched: the check for status 404 together with the exact `Server` value. It is the one line that encodes what this device family answers, and it should read the same before and after. Only the lines around it change.

The timeout value moves into a class constant, `PROBE_TIMEOUT_MS`, set to 3000. Both `setConnectTimeout` and `setReadTimeout` use it, so the two can no longer drift apart. The comment that says each phase is bounded at 3000 ms moves with the calls into the helper and still holds. The comment on the finally block says exceptions "leave result false", which becomes untrue once there is no `result`. I reword it to say that such exceptions fall to the outer catch, which reports the device unreachable.

One ordering detail has to survive the split. In the present code, `url.openConnection()` runs before the inner try, so a failure there skips `disconnect` and goes straight to the outer catch. With the helper, the call to it sits in the same place: inside the outer try, before the inner try. An exception from building the URI or opening the connection therefore still lands in the catch without a `disconnect` on a connection that never existed. `getResponseCode` and `getHeaderField` stay inside the inner try, so `disconnect` still runs whether the check passes, fails or throws.

Three cases show the behaviour is unchanged. Take a device whose root answers 404 with the expected `Server` header. Before, `result` becomes true, "<name> is reachable!" is printed, disconnect runs and true is returned. After, the same message is printed, `return true` runs through the finally block's disconnect, and the caller gets true. Take a host that answers 200 with some other server. Before, the `if` fails, `result` stays false and false is returned. After, the fall-through `return false` gives the same result, again after disconnect. Take an unknown host. `openConnection` may succeed, but `getResponseCode` throws an `UnknownHostException`. In both versions the exception propagates after disconnect, the catch prints the trace, and false comes back.

In `initDevice` the not-reachable branch adds the "Unable to connect to device" row and then hits `return;` as the last statement of the method. That return does nothing, and together with the trailing blank line it suggests that code follows when none does. I drop the return and keep the surrounding comment, which still describes the behaviour correctly: a reachable device gets no extra rows. The order of the `System.out.println("Device not reachable")` call and the row stays the same.

In `initDeviceDetails` the netmask row is guarded by a three-part condition: not null, not empty, and not "0.0.0.0". I move it into a small static predicate, `hasUsableNetmask(Device)`, with the same three clauses in the same order. The short-circuit still protects `isEmpty()` from a null netmask. For a device with netmask "255.255.255.0" the predicate is true and the row appears, as before. For "0.0.0.0", an empty string or null it is false and no row appears, as before. I also drop the blank line before the closing brace there.

I considered a helper for the repeated `PropertyRow` construction with indent 1 and the "FG2" colour. I decided against it. The values passed come from several `Device` getters whose exact types I would have to pin down first: `getVersion()` in particular is probably a String but still has to be checked. A helper with the wrong parameter type would not compile, and that gain is smaller than the gain in the probe.

No names outside the class change. `initDevice`, `initDeviceTests` and `initDeviceDetails` keep their signatures. The new constant and the two helpers are private. The factory that constructs this class with a no-argument constructor is unaffected. The existing factory test, which maps a serial-number prefix to this panel type, should keep passing as it is.

A test worth adding would run a tiny local HTTP server and point a device's host at it. It should check that a 404 with the expected header yields the reachable outcome, that a 200 or a different header does not, and that a closed port yields "Unable to connect to device" without hanging beyond the timeout. The default port comes from the scheme, so such a test probably needs a seam for the port. That is a separate task, so for now the behaviour stays exactly as it is.

@@ -28,6 +28,8 @@
 
 public class DdgV100 extends DevicePanelFactory {
 
+	private static final int PROBE_TIMEOUT_MS = 3000;
+
 	@Override
 	void initDevice(final JPanel panel, final Device dev, final StarterPanel owner) {
 		panel.add(new ContentRow(dev.getName() + " (" + dev.getSernr() + ")"));
@@ -43,9 +45,7 @@
 		if (!this.isReachable(dev)) {
 			System.out.println("Device not reachable");
 			panel.add(new ContentRow("Unable to connect to device"));
-			return;
 		}
-
 	}
 
 	@Override
@@ -54,33 +54,38 @@
 	}
 
 	private boolean isReachable(final Device device) {
-		boolean result = false;
 		try {
-			// The HTTP scheme only supplies the protocol name and default port; the URI has the
-			// device host and no path, so the request targets the server root.
-			final SupportedProtocolScheme dummyProtocol = SupportedProtocolScheme.HTTP;
-			final URL url = new URI(dummyProtocol.getProtocolName(), null, device.getHost(), dummyProtocol.getDefaultPort(), null, null, null).toURL();
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Connect and read are each bounded at 3000 ms, so an absent host is reported
-			// unreachable instead of blocking indefinitely.
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(3000);
+			final HttpURLConnection conn = this.openProbeConnection(device);
 			try {
 				// getResponseCode sends the request; only status 404 combined with this exact
 				// Server header counts, so a 200 from some other server still yields false.
 				if (conn.getResponseCode() == 404 && "w3bab/1.0 http://www.device-vendor.example/".equals(conn.getHeaderField("Server"))) {
-					result = true;
 					System.out.println(device.getName() + " is reachable!");
+					return true;
 				}
+				return false;
 			} finally {
 				// disconnect runs whether or not the check passes; exceptions from building the
-				// URI, connecting or reading fall to the outer catch and leave result false.
+				// URI, connecting or reading fall to the outer catch, which reports unreachable.
 				conn.disconnect();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return result;
+	}
+
+	private HttpURLConnection openProbeConnection(final Device device) throws Exception {
+		// The HTTP scheme only supplies the protocol name and default port; the URI has the
+		// device host and no path, so the request targets the server root.
+		final SupportedProtocolScheme probeProtocol = SupportedProtocolScheme.HTTP;
+		final URL url = new URI(probeProtocol.getProtocolName(), null, device.getHost(), probeProtocol.getDefaultPort(), null, null, null).toURL();
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Connect and read are each bounded at PROBE_TIMEOUT_MS (3000 ms), so an absent host is
+		// reported unreachable instead of blocking indefinitely.
+		conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+		conn.setReadTimeout(PROBE_TIMEOUT_MS);
+		return conn;
 	}
 
 	@Override
@@ -89,10 +94,14 @@
 		panel.add(new PropertyRow(BtStarter.getString("details.sernr"), device.getSernr(), 1, Branding.COLORS.get("FG2")));
 		panel.add(new PropertyRow(BtStarter.getString("details.firmware"), device.getVersion(), 1, Branding.COLORS.get("FG2")));
 		panel.add(new PropertyRow(BtStarter.getString("details.host"), device.getHost(), 1, Branding.COLORS.get("FG2")));
-		if (device.getNetmask() != null && !device.getNetmask().isEmpty() && !"0.0.0.0".equals(device.getNetmask())) {
+		if (hasUsableNetmask(device)) {
 			panel.add(new PropertyRow(BtStarter.getString("details.netmask"), device.getNetmask(), 1, Branding.COLORS.get("FG2")));
 		}
+	}
 
+	private static boolean hasUsableNetmask(final Device device) {
+		final String netmask = device.getNetmask();
+		return netmask != null && !netmask.isEmpty() && !"0.0.0.0".equals(netmask);
 	}
 
 }
